Rejection types lose information when they are read and when they are rewritten. A raw type such as "merged" is treated as unknown because only the exact spelling "Merged" is recognised, so the rejection misses its proper handling. When an object with an unrecognised type is then copied with the UNKNOWN type, the server's text is replaced by "Unknown" and nobody can tell what was sent.

Known types should be recognised whatever their letter case. Copying an unrecognised rejection as UNKNOWN should keep its raw text. Null, blank and recognised types should copy as they do today, and the stored raw string must not be normalised on reading.

The class keeps the server's string in `errorRejectedType` and turns it into a `RejectionType` through `fromIndex`. That function walks the constants and compares `it.rawValue == rawValue`, which in Kotlin is an exact, case-sensitive comparison. Anything that fails it falls through to UNKNOWN. The comment above it even spells out the result: Merged gives MERGED, but merged gives UNKNOWN.

I consider that result wrong rather than merely strict. The string comes from another system, and a difference in capitals carries no meaning of its own. The cost of a miss is high, because handlers choose their work by comparing the parsed type: the merged handler, for example, acts only on MERGED. A rejection that says "merged" is therefore skipped there and is probably reported as an unexpected one instead, although its meaning is clear.

The second loss is in `withRejectType`. It always passes `type.rawValue` to the new object. For a recognised type that is exactly right, since the constant's raw value is the proper spelling. UNKNOWN is different, because it stands for every string that matched nothing. An object holding "QuotaExceeded" already parses to UNKNOWN, yet asking for a copy with UNKNOWN writes "Unknown" over the one piece of text that says what the server meant. The receiver still has it, but whoever gets only the copy does not.

For the parsing I keep the loop and change only the comparison, to `equals` with `ignoreCase = true`. Lowercasing both sides would also work, but it builds new strings for each constant and, with a locale-dependent conversion, could misbehave for letters such as the Turkish i. The `ignoreCase` comparison works character by character and does not depend on the device language. It also accepts a null argument, so a null raw type still matches nothing and ends at UNKNOWN without an extra guard. I do not trim whitespace: nothing here suggests that padded values occur, and accepting them would be a guess.

Ignoring case is safe only if no two constants have raw values that differ in capitals alone, because the loop returns the first match. The raw values are distinct words or phrases, so this is probably already true, but it is worth pinning in a test so that a later constant cannot silently shadow another. Strings that match exactly today then keep their present result, since the looser comparison accepts everything the strict one does.

For the copy, I move the choice of string into a small private function, `rawValueFor`. It returns the constant's raw value unless three things hold: UNKNOWN is requested, the current string is neither null nor blank, and the current string itself parses to UNKNOWN. Only then does it return the current string. The more obvious rule, keeping the current string whenever the receiver already has the requested type, would go too far: a copy of "merged" as MERGED would then carry "merged" where today it carries "Merged". Other code may read that string directly, so I prefer to keep the canonical spelling for every recognised type. Adding a second field for the server's text would avoid the question, but it would alter the shape of an object that may be serialised.

Some values make this concrete. With `errorRejectedType` set to "merged", `rejectionType()` gives UNKNOWN under the present comparison and MERGED under the new one, while the property itself still reads "merged". With "QuotaExceeded", parsing gives UNKNOWN both before and after, but `withRejectType(RejectionType.UNKNOWN)` currently yields an object whose raw type is "Unknown" and will yield one that still says "QuotaExceeded". Copying that same object as DELETED gives "Deleted" in both cases.

The edges follow from the same rule. A null or blank raw type copied as UNKNOWN still becomes "Unknown", as there is no text worth keeping. An object holding "Merged" that is deliberately copied as UNKNOWN also still becomes "Unknown"; if its old string were kept, the copy would parse straight back to MERGED and the request would have no effect. A raw "unknown" in lower case stays as it is, which still parses to UNKNOWN. Callers that compare the copied string with "Unknown" directly, rather than calling `rejectionType()`, would notice the difference, so such uses of `withRejectType` still have to be checked.

The comments need to follow, because the enum description and the one on `fromIndex` both promise case-sensitive matching. Tests should cover exact and differently cased spellings of every constant, null and unrecognised input to `fromIndex`, and the copy cases above. They should also assert that `id`, `objectType`, `errorDescription` and `objectData` still carry over and that the receiver keeps its own raw type.

@@ -1,6 +1,7 @@
 /*
  * Models a server rejection of a synced object. It holds the raw rejection type string, maps it
- * onto a fixed set of known types, and can produce copies with a different type.
+ * onto a fixed set of known types regardless of letter case, and can produce copies with a
+ * different type. A raw string that matches no known type survives a copy as UNKNOWN.
  */
 package app.sync.model
 
@@ -9,7 +10,8 @@
 /**
  * An object that has been rejected by the server.
  *
- * @property errorRejectedType The raw rejection type.
+ * @property errorRejectedType The raw rejection type, exactly as it was given. Its letter case is
+ * not normalised, so use [rejectionType] rather than comparing this string.
  * @property errorDescription A description of the rejection.
  */
 class RejectedObject(
@@ -21,7 +23,8 @@
 ) : ObjectReference(id, objectType) {
 
     /**
-     * Each constant carries the exact raw string it matches, and matching is case-sensitive.
+     * Each constant carries the canonical spelling of its raw string. Matching ignores letter
+     * case, so no two constants may have raw values that differ only in case.
      */
     enum class RejectionType(val rawValue: String) {
         UNKNOWN("Unknown"), DELETED("Deleted"), TIMESTAMP_TOO_OLD("TimestampTooOld"),
@@ -48,12 +51,12 @@
 
         companion object {
             /**
-             * Scans every constant in turn; null or unmatched input yields UNKNOWN, so Merged
-             * gives MERGED but merged gives UNKNOWN.
+             * Scans every constant in turn, ignoring letter case, so Merged and merged both give
+             * MERGED. Null or unmatched input yields UNKNOWN.
              */
             fun fromIndex(rawValue: String?): RejectionType {
                 RejectionType.values().forEach {
-                    if (it.rawValue == rawValue) {
+                    if (it.rawValue.equals(rawValue, ignoreCase = true)) {
                         return it
                     }
                 }
@@ -78,8 +81,30 @@
     /**
      * Returns a new object carrying the given type's raw value, with every other field copied
      * over; the receiver is left unchanged.
+     *
+     * When UNKNOWN is requested and the current raw value is itself unrecognised, the copy keeps
+     * that raw value, so that what the server sent is not lost.
      */
     fun withRejectType(type: RejectionType): RejectedObject {
-        return RejectedObject(this.id,this.objectType,type.rawValue, this.errorDescription, this.objectData)
+        return RejectedObject(
+            this.id,
+            this.objectType,
+            rawValueFor(type),
+            this.errorDescription,
+            this.objectData
+        )
+    }
+
+    /**
+     * The raw value a copy with the given type has to carry. This is the canonical spelling of
+     * the type, except for an unrecognised raw value that stays UNKNOWN.
+     */
+    private fun rawValueFor(type: RejectionType): String {
+        val currentRawValue = errorRejectedType
+        if (type != RejectionType.UNKNOWN || currentRawValue == null || currentRawValue.isBlank()) {
+            return type.rawValue
+        }
+        // A recognised value must give way, or the copy would parse back to its old type.
+        return if (rejectionType() == RejectionType.UNKNOWN) currentRawValue else type.rawValue
     }
 }
